The coupon listing tests leave gaps around the row menu. The check that an active coupon cannot be deleted looks for the request straight after the click, so a request still on its way would go unnoticed. Nothing covers a tutor who backs out of the confirm step. The reload after a status update is only counted, although the comment says it starts from the first page. Please make the negative checks trustworthy, cover backing out, and pin the reload to page one, including when a second page has already been loaded.

The delete test is the clearest weak spot. It clicks `ll_delete`, idles the main looper, and at once calls `assertNull(graphql("deleteCoupon"))`. Idling the main looper runs what is queued on the main thread, but a GraphQL call is probably sent from a background thread. If the listing wrongly sent `deleteCoupon`, the stub might not have recorded it yet, and the assertion would pass anyway.

The second gap is the confirm step. The comment in the make-inactive test says that make-inactive leads to an `AlertDialog` whose positive button confirms. That test follows the path through to an update. If the update already went out on the menu click and the dialog were mere decoration, the variables it checks would be just as correct. Only a tutor who backs out of the dialog can tell the two behaviours apart.

The third gap is the reload. The comment says the list is asked for again from the first page, but the line below it only waits until two request bodies contain `couponList`. The page in the second request is never read. Reading it helps, but in that scenario the only page loaded so far is page 1, so a listing that simply repeats its current page would still look right. The strong case is one where page 2 has been loaded before the update.

For the negative checks I need a point after which an earlier request would have arrived. A fixed sleep is the obvious option, but it makes every run slower and still only guesses at a duration. I prefer to make the listing send one more request that I can recognise, wait for that to reach the stub, and only then look for the forbidden call. A search suits this, because setting the query causes a `couponList` request that carries the text in its variables. I call the helper `settle`, and it searches for "later".

This is not a strict ordering guarantee, because two requests could in principle travel side by side. The unwanted one would have been started first, though, and the search goes through a complete trip to the stub before the check runs. That is far stronger than looking immediately after the click. The wait uses `idleUntil`, as the other waits here do, so it ends as soon as the condition holds.

The order inside the delete test matters as well. The check that the latest dialog is a `dialogs.ConfirmDialog` has to come before `settle`, because a search might bring up some dialog of its own, and `ShadowDialog.getLatestDialog()` would then return that one. So I check the dialog first, settle, and then assert that no `deleteCoupon` was made. Both existing assertions survive, and only the absence check moves to a moment when it means something.

To back out, I call `cancel()` on the dialog instead of clicking its negative button. The comment only speaks of the positive button, and whether a negative one exists still has to be checked. Cancelling works on any dialog and matches what pressing Back does to a cancelable one. After settling, the test expects no `updateCouponStatus` and exactly one `couponList` request without a `search` variable, which is the first load. The settling search does carry `search`, so it cannot be mistaken for a reload.

`graphql` returns only the most recent match, which is not enough to count calls or compare a sequence of pages. I split it so that `graphqlCalls` returns every matching request, oldest first, and `graphql` takes the last of them. Callers of `graphql` get the same result as before: the last request whose query contains the text, or null. A small `pagesAsked` on top maps the `couponList` calls to their `page` values.

Take the two-coupon reply as an example. The first load asks for page 1 and the reload after the update asks for page 1, so `pagesAsked()` gives 1, 1. Suppose a broken listing asked for page 2 on the reload. Under the present line two bodies contain `couponList`, the count is 2 and the test passes. Under the new assertion the value is 1, 2 and the test fails. I also assert that one confirmation yields exactly one `updateCouponStatus`, since a doubled update would otherwise go unnoticed.

For the paging case I use a reply of twenty active coupons with a `totalCount` of 25. Scrolling to the end should load page 2, and since the stub repeats the same reply, the list then holds 40 rows. After the update is confirmed, the pages asked for should be 1, 2, 1. A listing that reloads whatever page it is on would give 1, 2, 2 and fail here, even though it would pass the two-coupon test. I compare only the first three values, because a list that has gone back to 20 of 25 coupons may legitimately ask for another page afterwards.

The twenty coupons need to be active and complete enough for the menu to work. The Diwali row in `page` already has these properties, so I lift it into a value called `active` and interpolate it into `page`. Its JSON stays character for character the same. `active` has to be declared above `page`, because Kotlin runs property initialisers in order and `page` would otherwise use `active` before it is initialised, which the compiler rejects.

Opening the menu in the paging case has a catch. After the scroll to the end, row 0 probably has no view holder, and `findViewHolderForAdapterPosition(0)` would return null. The shared `openMenu` helper therefore calls `scrollToPosition(row)` before it measures and lays out the list. For the two-coupon list this should change nothing, because row 0 is already at the top. The explanation that a list has no view holders before layout moves along to this helper, since that is where it now applies.

The new cases need the same opening and menu steps that the make-inactive and delete tests spell out by hand. Copying them twice more would bury what each test is about, so `openListing` takes the reply and the expected number of rows, and `openMenu` returns the sheet as a `Dialog`, which requires one new import. `askToMakeInactive` goes one step further and returns the confirm dialog, which the new cases either cancel or confirm. The make-inactive test still uses `openMenu` directly, because it inspects the sheet before choosing from it.

What these tests should pin down is therefore narrow. A status update goes out once, and only after confirmation. Backing out sends no update and triggers no reload. Delete on an active coupon stays refused even after a later request has been through. A confirmed update starts the list again at page 1 wherever paging had got to. None of this asks the listing itself for anything new. If one of the new cases fails, the listing departs from what the comments here already say, and that would be worth looking into before touching the test.

@@ -6,6 +6,7 @@
  */
 package co.valmera.app.ui.tutor.couponManagement.couponListing
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -52,41 +53,79 @@
     private fun idleUntil(condition: () -> Boolean) = waitFor(backend, condition)
 
     /**
-     * Returns the most recent GraphQL request whose query contains text, parsed to JSON, or null
-     * when none has been made. All operations share one path, so the query text is the only way to
-     * tell them apart.
-     */
-    private fun graphql(text: String): JsonObject? = backend.requests().filter { it.path() == "/graphql/" }
+     * Returns the GraphQL requests whose query contains text, oldest first, parsed to JSON. All
+     * operations share one path, so the query text is the only way to tell them apart.
+     */
+    private fun graphqlCalls(text: String): List<JsonObject> = backend.requests().filter { it.path() == "/graphql/" }
         .map { JsonParser.parseString(it.body()).asJsonObject }
-        .lastOrNull { it["query"].asString.contains(text) }
+        .filter { it["query"].asString.contains(text) }
+
+    /** Returns the most recent of the graphqlCalls for text, or null when none has been made. */
+    private fun graphql(text: String): JsonObject? = graphqlCalls(text).lastOrNull()
+
+    /** The page numbers the list has been asked for so far, oldest first. */
+    private fun pagesAsked(): List<Int> = graphqlCalls("couponList").map { it["variables"].asJsonObject["page"].asInt }
+
+    /** Opens the listing with reply as the stub's answer and waits until the list holds rows coupons. */
+    private fun openListing(reply: String, rows: Int): CouponListing {
+        backend.answer("POST", "/graphql/", 200, reply)
+        val activity = Robolectric.buildActivity(CouponListing::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        idleUntil { list.adapter?.itemCount == rows }
+        return activity
+    }
+
+    /**
+     * Opens the menu of the coupon at row and returns its sheet. The list has no view holders until
+     * it is measured and laid out, so the menu button cannot be reached without this.
+     */
+    private fun openMenu(activity: CouponListing, row: Int): Dialog {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.scrollToPosition(row)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.imgThreeDots)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Picks make-inactive from row 0's menu and returns the dialog that asks to confirm it. */
+    private fun askToMakeInactive(activity: CouponListing): AlertDialog {
+        openMenu(activity, 0).findViewById<View>(R.id.ll_make_inactive)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Searches and waits for that request to reach the stub. A call made before it has then had
+     * time to arrive too, so a check that no such call was made means something.
+     */
+    private fun settle(activity: CouponListing) {
+        activity.findViewById<androidx.appcompat.widget.SearchView>(R.id.search_view)!!.setQuery("later", false)
+        idleUntil { graphqlCalls("couponList").any { it["variables"].asJsonObject["search"]?.asString == "later" } }
+    }
+
+    /** One active, editable coupon as the backend lists it. */
+    private val active = """{"status":{"text":"ACTIVE","textToShow":"Active","color":"#52B062"},"couponType":{"type":"Public","typeToShow":"Public"},"name":"Diwali","code":{"text":"Code","val":"DIWALI50"},"isEditable":1,"label":"Flat 100 off"}"""
 
     /**
      * Two coupons with totalCount 2: row 0 is ACTIVE and editable and row 1 is EXPIRED, so row 0's
      * menu offers the options for an active coupon.
      */
     private val page = """{"data":{"totalCount":2,"list":[
-        {"status":{"text":"ACTIVE","textToShow":"Active","color":"#52B062"},"couponType":{"type":"Public","typeToShow":"Public"},"name":"Diwali","code":{"text":"Code","val":"DIWALI50"},"isEditable":1,"label":"Flat 100 off"},
+        $active,
         {"status":{"text":"EXPIRED","textToShow":"Expired"},"couponType":{"type":"Private"},"name":"Summer","code":{"text":"Code","val":"SUMMER"},"isEditable":1}],
         "message":"done"}}"""
 
     @Test
     fun anActiveCouponIsMadeInactiveFromItsMenu() {
-        backend.answer("POST", "/graphql/", 200, page)
-        val activity = Robolectric.buildActivity(CouponListing::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { list.adapter?.itemCount == 2 }
+        val activity = openListing(page, 2)
         assertEquals(activity.getString(R.string.x_your_coupon_codes, 2), activity.findViewById<TextView>(R.id.coupon_count_text)!!.text.toString())
         val first = graphql("couponList")!!["variables"].asJsonObject
         // The first load asks for page 1.
         assertEquals(1, first["page"].asInt)
 
-        // The list has no view holders until it is measured and laid out, so row 0's menu button
-        // cannot be reached without this.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgThreeDots)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog()
+        val sheet = openMenu(activity, 0)
         // For an active coupon the sheet hides make-active. Make-inactive leads to an AlertDialog
         // whose positive button confirms.
         assertEquals(View.GONE, sheet.findViewById<View>(R.id.ll_make_active)!!.visibility)
@@ -100,26 +139,52 @@
         assertEquals("DIWALI50", variables["code"].asString)
         // The update names the coupon by its code value and asks for isActive false.
         assertEquals(false, variables["isActive"].asBoolean)
-        // The list is asked for again from the first page.
+        // One confirmation sends one update, and the list is asked for again from the first page.
         idleUntil { backend.requests().count { it.body().contains("couponList") } == 2 }
+        assertEquals(1, graphqlCalls("updateCouponStatus").size)
+        assertEquals(listOf(1, 1), pagesAsked())
+    }
+
+    @Test
+    fun backingOutOfTheConfirmStepSendsNoUpdate() {
+        val activity = openListing(page, 2)
+        askToMakeInactive(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        settle(activity)
+        assertNull(graphql("updateCouponStatus"))
+        // Only the first load comes without a search, so the list was not reloaded either.
+        assertEquals(1, graphqlCalls("couponList").count { !it["variables"].asJsonObject.has("search") })
+    }
+
+    @Test
+    fun anUpdateAfterTheSecondPageReloadsTheListFromPageOne() {
+        val coupons = List(20) { active }.joinToString(",")
+        val activity = openListing("""{"data":{"totalCount":25,"list":[$coupons],"message":"done"}}""", 20)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 400)
+        list.scrollBy(0, 100000)
+        idleUntil { list.adapter?.itemCount == 40 }
+
+        askToMakeInactive(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        idleUntil { pagesAsked().size >= 3 }
+        // The reloaded list may go on to ask for more, so only the first three requests count.
+        assertEquals(listOf(1, 2, 1), pagesAsked().take(3))
     }
 
     @Test
     fun anActiveCouponCannotBeDeleted() {
-        backend.answer("POST", "/graphql/", 200, page)
-        val activity = Robolectric.buildActivity(CouponListing::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
-        idleUntil { list.adapter?.itemCount == 2 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imgThreeDots)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openListing(page, 2)
+        openMenu(activity, 0)
         // Delete on an active coupon sends no deleteCoupon call; a dialogs.ConfirmDialog is shown
         // instead.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_delete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(ShadowDialog.getLatestDialog() is dialogs.ConfirmDialog)
+        settle(activity)
         assertNull(graphql("deleteCoupon"))
-        assertTrue(ShadowDialog.getLatestDialog() is dialogs.ConfirmDialog)
     }
 
     @Test
